The recognition tests only ever hand the screen result bundles that hold the list of texts. Real recognizers usually also report a confidence score for each text, and nothing checks how the screen behaves when those scores are present. That matters most when a later match scores higher than the first one.

The tests need a shared way to build result bundles that carry scores, one score per text, which other tests can reuse too. They also need cases showing that both partial and final results still use the first text when scores are present. Existing callers of the plain bundle helper must keep working unchanged.

Today the test class builds every recognition bundle through `matches`. It puts the given texts into a list under `SpeechRecognizer.RESULTS_RECOGNITION` and nothing else. Its javadoc says the first text is the top match and that the screen returns that first text. `partialTextShowsAndTheFirstResultFinishes` pins this for final results with two texts: "tra cứu luật" comes back rather than "tra cứu lúc".

What the bundle never holds is `SpeechRecognizer.CONFIDENCE_SCORES`. A platform recognizer commonly fills that float array next to the texts. So every test runs the screen against a bundle shape that is thinner than what a device delivers.

The case worth pinning is a bundle whose scores do not agree with the list order. Recognizers usually sort by confidence, but the platform does not promise it. A screen that started picking the highest-scoring text would change what the user gets back. No test would notice, because no test ever supplies scores.

The fix belongs in the shared helpers. `matches` is package-private and reused: `MainActivityTest` passes its result straight into `screen.onResults`, and `ChannelExample` feeds it to the shadow's `triggerOnResults`. A scored builder next to it lets those tests exercise scored bundles later without copying bundle code.

I could have changed `matches` itself so it always attached default scores. That would alter what the two reusing tests get today, and it would hide the difference between scored and unscored bundles. Adding an overload to `matches` that takes a float array first is also awkward. A varargs `String...` next to a `float[], String...` signature reads poorly, and a separate name states the intent better. So I keep `matches` exactly as it is and add `scoredMatches(float[] scores, String... texts)`. It builds on `matches` and then puts the float array under `CONFIDENCE_SCORES`.

Putting the scores first keeps the texts as trailing varargs, the same way `matches` takes them. The call sites therefore read almost the same.

The helper checks that there is one score per text. A bundle where the lengths differ is not something a recognizer reports, and a test built on it would prove nothing. So the helper throws `IllegalArgumentException` with a message naming both counts. This check is part of building a meaningful scored bundle, not a general guard. Two equally empty arrays are allowed, which matches what `matches()` with no arguments allows today.

To compare the two builders on an example: `matches("tra cứu luật", "tra cứu lúc")` gives a bundle whose `RESULTS_RECOGNITION` list holds those two strings, and `getFloatArray(CONFIDENCE_SCORES)` returns null. `scoredMatches(new float[] {0.3f, 0.9f}, "tra cứu luật", "tra cứu lúc")` gives the same list plus the array {0.3f, 0.9f}. `scoredMatches(new float[] {0.3f}, "tra cứu luật", "tra cứu lúc")` throws, with the message "Expected one score per text, got 1 scores for 2 texts".

On the screen side I add cases that mirror the existing unscored ones. The first is a scored partial result, "tra cứu" at 0.4 and "tra cứ" at 0.8. It should leave "tra cứu" on the display and should not finish the screen. The display reading comes from the same `display()` helper the existing partial check uses.

The second is a scored final result, "tra cứu luật" at 0.3 and "tra cứu lúc" at 0.9. It should finish with `RESULT_OK` and return "tra cứu luật" in the `result` extra, the same assertions the unscored final case makes. The screen probably reads index 0 of the results list and ignores scores. If so, both cases pass without touching the activity, and they pin that behaviour against any future score-based choice.

I place these two cases right after the unscored partial and final test, so readers compare them side by side.

Because `MainActivityTest` calls `screen.onResults` directly, I also add a case that does the same with a single scored match, "tra cứu luật đất đai" at 0.95. It checks that the direct path takes the scored bundle just as it takes the plain one. It goes through `open()` so the screen has a live recognizer, as in the other tests. That way the only difference from the shadow-driven case is the entry point.

The helper itself deserves small tests, since other test classes will lean on it. One checks that texts and scores come back in the order given and that plain `matches` still carries no scores. That second check keeps the two helpers from drifting together. `assertArrayEquals` with a float delta needs a new static import from `org.junit.Assert`, next to the existing ones. The other case expects `IllegalArgumentException` for a missing score.

Beyond the code, the class comment lists the package-private helpers that other tests reuse, and the new builder joins that list. The `matches` javadoc also now says that it carries no confidence scores and points to the scored builder. The reader then knows which one models a real recognizer more closely.

Nothing existing changes. `matches`, `addRecognitionService` and `open` keep their signatures and bodies, and no assertion in the current tests is removed or loosened. The lines in `ChannelExample` and `MainActivityTest` compile and receive the same bundles as before.

@@ -2,12 +2,14 @@
  * Tests SRActivity under Robolectric by giving the device a recognition service and then acting as
  * the recognizer through its shadow. The tests cover partial results, final results, errors, the
  * close and mic buttons, and leaving the screen. The checks look at the display text, the mic
- * background, toasts and whether the recognizer was destroyed. matches() and
- * addRecognitionService() are package-private so that MainActivityTest and ChannelExample can
- * reuse them.
+ * background, toasts and whether the recognizer was destroyed. Results can also carry confidence
+ * scores, and the tests check that the screen still takes the first text when scores are present.
+ * matches(), scoredMatches() and addRecognitionService() are package-private so that
+ * MainActivityTest and ChannelExample can reuse them.
  */
 package com.dalvemex.vn1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,11 +51,26 @@
 
     /**
      * Builds a results bundle in which the first text is the top match; the screen returns that
-     * first text.
+     * first text. The bundle carries no confidence scores; see scoredMatches() for one that does.
      */
     static Bundle matches(String... texts) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+        return bundle;
+    }
+
+    /**
+     * Builds a results bundle that also carries one confidence score per text, the way real
+     * recognizers report them. The first text is still the top match; the scores may rank a later
+     * text higher, which lets a test check that the screen does not reorder matches by score.
+     */
+    static Bundle scoredMatches(float[] scores, String... texts) {
+        if (scores.length != texts.length) {
+            throw new IllegalArgumentException(
+                    "Expected one score per text, got " + scores.length + " scores for " + texts.length + " texts");
+        }
+        Bundle bundle = matches(texts);
+        bundle.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
         return bundle;
     }
 
@@ -123,6 +140,37 @@
     }
 
     @Test
+    public void scoredPartialTextShowsTheFirstMatch() {
+        ShadowSpeechRecognizer recognizer = open();
+        // Scores ride along with the partial result; the display still shows the first text, even
+        // though the second one scores higher.
+        recognizer.triggerOnPartialResults(scoredMatches(new float[] {0.4f, 0.8f}, "tra cứu", "tra cứ"));
+        assertEquals("tra cứu", display());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void scoredResultsStillReturnTheFirstMatch() {
+        ShadowSpeechRecognizer recognizer = open();
+        // The second match scores higher, but the screen returns the first one as it does without
+        // scores.
+        recognizer.triggerOnResults(scoredMatches(new float[] {0.3f, 0.9f}, "tra cứu luật", "tra cứu lúc"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("tra cứu luật", shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scoredResultsPassedDirectlyFinishWithTheText() {
+        open();
+        // Calling onResults directly, as other screens' tests do, accepts a scored bundle as well.
+        screen.onResults(scoredMatches(new float[] {0.95f}, "tra cứu luật đất đai"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("tra cứu luật đất đai", shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void closeReturnsAnEmptyResult() {
         ShadowSpeechRecognizer recognizer = open();
         // The close button finishes the screen with RESULT_OK and an empty result, and it releases
@@ -181,4 +229,21 @@
         assertEquals("Thiết bị của bạn không hỗ trợ tìm bằng giọng nói", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
+
+    @Test
+    public void scoredMatchesKeepTextsAndScoresInOrder() {
+        Bundle bundle = scoredMatches(new float[] {0.3f, 0.9f}, "tra cứu luật", "tra cứu lúc");
+        assertEquals(Arrays.asList("tra cứu luật", "tra cứu lúc"),
+                bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        assertArrayEquals(new float[] {0.3f, 0.9f}, bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES), 0f);
+
+        // The plain builder stays without scores.
+        assertNull(matches("tra cứu luật").getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void scoredMatchesRejectsAMissingScore() {
+        // One score for two texts is not a bundle a recognizer would deliver.
+        scoredMatches(new float[] {0.3f}, "tra cứu luật", "tra cứu lúc");
+    }
 }
